The meal-log tests in the Epoxy controller test class only ever use records eaten around midday. A controller that read a record's date in the wrong time zone, or slipped at midnight, could still pass all of them. Meals are logged early and late too, and such a record must not move to a neighbouring day or month. Please cover the first and last moments of a day in the calendar's record list, and the last moment of one month next to the first of the following month in the meal-log list. Existing checks should keep their present meaning.

The `millis` helper takes only a `LocalDate` and always calls `date.atTime(12, 0)` before converting to epoch milliseconds in the system zone. Its comment says this is deliberate, because noon sits well inside the local day. That suits a test that merely needs some moment on a date. It also means that no test can ask the helper for a moment where the date is about to change.

Those moments matter most, because `eatDate` is an instant while the rows show a day number through `date()`. Somewhere the controllers have to turn the instant back into a local date, and a zone mistake shows up there only near midnight. The calendar test does move away from noon, but only by adding `3_600_000` to the result by hand, which gives 13:00 and is just as safe as noon.

An example makes the gap concrete. Suppose the system zone is Asia/Tokyo and the date is 5 March 2024. Today `millis` returns 1709607600000, which is 03:00 UTC on 5 March, so code that wrongly worked in UTC would still report day 5. Midnight of the same local day is 1709564400000, which is 15:00 UTC on 4 March, and the same wrong code would report day 4. Only the second input reveals the mistake.

I therefore give `millis` a second parameter of type `LocalTime`, with noon as its default. Every call that passes only a date keeps returning exactly what it returns now, so the existing tests do not need new inputs. The alternative already present in the calendar test, adding raw milliseconds to a noon value, would also reach midnight, but it takes mental arithmetic to read and it assumes every day is 24 hours long. Naming a local time states the intent and leaves the conversion to `java.time`.

For the edges I use `LocalTime.MIDNIGHT` and `LocalTime.MAX`. `LocalTime.MAX` has nanosecond precision, 23:59:59.999999999, but `toEpochMilli` drops everything below a millisecond. In the Tokyo example it gives 1709650799999, the last millisecond that still belongs to 5 March. It does not round up into 6 March, and I mention that in the helper's comment because a reader could reasonably wonder about it.

The hand-added hour in the calendar test can now be written as `LocalTime.of(13, 0)`. On 5 March 2024 that is the same instant as noon plus `3_600_000`, as long as the system zone has no clock change between those two times, and I know of none on that day. The test still checks that the second record reports day 5, so its meaning does not move. The helper's comment currently explains noon partly by this added hour, so that sentence has to be rewritten, and so does the remark at the top of the class that the value is taken at local noon.

The new calendar case puts three records on 5 March: one at midnight, one at the default noon and one at the last millisecond. All three should report day 5. I also expect only the first to be the top view, so the flags should be true, false, false. The existing case has two rows, so it cannot tell whether a row after the second is also left unmarked. The records go in ascending time order, as they do in the existing case, so the new test does not depend on whether the controller sorts them.

The new list case pairs 31 March at its last millisecond with 1 April at midnight, under the labels for April and then March. In Tokyo these two instants are one millisecond apart and both fall on 31 March in UTC, so grouping in the wrong zone would leave April without its record. The expected result is a header and one record row, twice over. The rows should show day 1 and then day 31. Checking the model types catches a wrong grouping, and checking the dates catches rows that land under the wrong header.

I considered forcing a fixed time zone in these tests. On a machine that runs in UTC, local and UTC dates are identical, so a controller that wrongly used UTC would still pass there. Changing the default zone would affect the whole JVM and would have to be restored afterwards, which is a larger step than this need calls for. The new cases still catch boundary slips in any zone, and they catch a UTC mistake wherever the local offset is not zero.

One assumption still has to be checked by running the tests: that both controllers read `eatDate` in the system zone. The existing helper is built on that assumption, so it is probably right. If a controller uses a fixed zone instead, the new cases will fail on machines set to a different one, and that would be worth knowing, because noon values can hide it.

@@ -3,7 +3,8 @@
  * count, order, type and a few bound values. Each test fills a controller's inputs, then calls the
  * shared models helper. That helper requests a build, drains the main looper so the build actually
  * runs, and reads back the adapter's copy of the models. The millis helper turns a calendar day
- * into the epoch milliseconds that the meal-log data carries, taken at local noon.
+ * into the epoch milliseconds that the meal-log data carries, taken at local noon unless the test
+ * names another time of day.
  */
 package jp.co.fenvelin.android.stepbabyfood.controller
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /** The Epoxy controllers build their models from the screens' data. */
@@ -50,10 +52,13 @@
     }
 
     /**
-     * Noon in the system zone keeps the instant well inside the given local day, so the calendar
-     * test can add an hour without crossing midnight and both records still report the same day.
+     * The epoch milliseconds of [time] on [date] in the system zone. The default of noon keeps the
+     * instant well inside the local day, for tests that only need some moment of that day. Tests
+     * of the edges pass [LocalTime.MIDNIGHT] for the first millisecond of the day and
+     * [LocalTime.MAX] for the last one, since toEpochMilli drops anything below a millisecond.
      */
-    private fun millis(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun millis(date: LocalDate, time: LocalTime = LocalTime.NOON) =
+        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun foodHistoryListsTheFoodsThenTheLimitationImage() {
@@ -112,11 +117,31 @@
     }
 
     @Test
+    fun mealLogListKeepsRecordsAtTheTurnOfTheMonthApart() {
+        // The two records are neighbouring milliseconds, but they belong to different months.
+        val endOfMarch = TodayHistoryData(localId = 1, eatDate = millis(LocalDate.of(2024, 3, 31), LocalTime.MAX))
+        val startOfApril = TodayHistoryData(localId = 2, eatDate = millis(LocalDate.of(2024, 4, 1), LocalTime.MIDNIGHT))
+        val controller =
+            TodayHistoryListController(context, listOf("2024年4月", "2024年3月"), listOf(endOfMarch, startOfApril)) {}
+
+        val models = models(controller)
+
+        // Each month keeps its own single record below its header.
+        assertEquals(
+            listOf(TodayHistoryListHeaderViewBindingModel_::class, TodayHistoryListViewBindingModel_::class,
+                TodayHistoryListHeaderViewBindingModel_::class, TodayHistoryListViewBindingModel_::class),
+            models.map { it::class })
+        // April comes first, as in the labels, so its day 1 stands above the 31st of March.
+        val rows = listOf(models[1], models[3]).map { it as TodayHistoryListViewBindingModel_ }
+        assertEquals(listOf(1, 31), rows.map { it.date() })
+    }
+
+    @Test
     fun calendarDayListsItsRecordsWithTheFirstOnTop() {
         val controller = TodayHistoryCalendarItemRecordsController(context, {})
         controller.itemList = listOf(
             TodayHistoryData(localId = 1, eatDate = millis(LocalDate.of(2024, 3, 5))),
-            TodayHistoryData(localId = 2, eatDate = millis(LocalDate.of(2024, 3, 5)) + 3_600_000),
+            TodayHistoryData(localId = 2, eatDate = millis(LocalDate.of(2024, 3, 5), LocalTime.of(13, 0))),
         )
 
         // Every model is cast, because each record is expected to become one record view and
@@ -128,4 +153,22 @@
         // The second record is one hour later on the same day, so both rows report day 5.
         assertEquals(listOf(5, 5), models.map { it.date() })
     }
+
+    @Test
+    fun calendarDayShowsTheSameDateFromItsFirstToItsLastMoment() {
+        val day = LocalDate.of(2024, 3, 5)
+        val controller = TodayHistoryCalendarItemRecordsController(context, {})
+        controller.itemList = listOf(
+            TodayHistoryData(localId = 1, eatDate = millis(day, LocalTime.MIDNIGHT)),
+            TodayHistoryData(localId = 2, eatDate = millis(day)),
+            TodayHistoryData(localId = 3, eatDate = millis(day, LocalTime.MAX)),
+        )
+
+        val models = models(controller).map { it as TodayHistoryCalendarItemRecordsViewBindingModel_ }
+
+        // Neither edge of the day slips into the 4th or the 6th.
+        assertEquals(listOf(5, 5, 5), models.map { it.date() })
+        // With three records, neither the middle row nor the last one is marked as the top view.
+        assertEquals(listOf(true, false, false), models.map { it.isTopView() })
+    }
 }
